The provider rows of the ad diagnostics panel print raw placeholders when a provider name is missing. A null settings name shows up as the word "null", as in "message:   loaded - null". An empty ad source shows as "banner ()". The current-ad, message and failure rows should leave out whatever is missing and not print a dangling separator, so the panel stays readable.

Every provider label in this panel is built with plain string concatenation. `formatProvider` joins `settingsName` with `" (" + adSource + ")"` and only checks `adSource` against null. `setAdProviderFailedStatus` adds `" - " + settingsName` directly. So a null name becomes the literal text "null", and an empty source gives a pair of empty parentheses. The comment on `formatProvider` even says a null name is concatenated as "null". The search row already treats a null name carefully and drops both the name and the colon. The provider rows should be just as careful, because the panel exists so someone can read it at a glance.

I plan to keep one place that decides how a provider is named, which is `formatProvider`. It will treat null and empty the same for both parts. With a name and a source it still returns "banner (net)". With only a name it returns "banner". With only a source it returns "(net)". With neither it returns an empty string. Once the label can be empty, the " - " separator in the two message-row methods would dangle. A small helper will therefore add the separator only when there is a provider to name. The failure row currently uses the bare `settingsName`. It will now go through `formatProvider(settingsName, null)`, which yields exactly the name whenever one is present, so the failure output for normal input does not change.

I considered patching each `setText` call with its own null checks. That would spread the same rule over three methods, and the rows could drift apart again. Keeping the rule inside `formatProvider` and the separator helper means the current-ad, message and failure rows all agree. I am leaving the search row alone, since it already has its own handling of a null name. The sequencer row does not involve a provider at all.

Some examples. For ("banner", "net", "loaded"), `setAdProviderStatus` still gives "message:   loaded - banner (net)". For (null, null, "loaded") it now gives "message:   loaded" where it gave "message:   loaded - null". `setAdProviderFailedStatus(null, "timeout")` moves from "failure: timeout - null" to "failure: timeout". `setCurrentlyDisplayingAd(null, "net")` moves from "current:   null (net)" to "current:   (net)". ("banner", "") moves from "banner ()" to "banner". When both name and source are absent, the current row shows only its "current:   " prefix, which is honest about there being nothing to name.

A test should check that well-formed input produces exactly the same text as before, since callers rely on that. It should cover null and empty separately for each of the two name parts. It should also confirm that no row ever contains "null", "()" or a trailing " - ". The comment on `formatProvider` has to be rewritten, because its claim about null becoming "null" will no longer hold.

@@ -82,8 +82,23 @@
 
     private static String formatProvider(String settingsName, String adSource) {
         // For example, ("banner", "net") gives "banner (net)" and ("banner", null) gives "banner".
-        // A null settingsName is concatenated as "null".
-        return settingsName + (adSource == null ? "" : " (" + adSource + ")");
+        // A null or empty settingsName is left out, so (null, "net") gives "(net)", and a null or
+        // empty adSource drops the parentheses. With neither, the result is empty.
+        boolean hasSource = isPresent(adSource);
+        if (!isPresent(settingsName)) {
+            return hasSource ? "(" + adSource + ")" : "";
+        }
+
+        return settingsName + (hasSource ? " (" + adSource + ")" : "");
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static String withProvider(String prefix, String provider) {
+        // Drops the " - " separator when there is no provider to name.
+        return provider.length() == 0 ? prefix : prefix + " - " + provider;
     }
 
     public void beginPreparingAd() {
@@ -110,14 +125,16 @@
 
     public void setAdProviderFailedStatus(String settingsName, String error) {
         // The error comes before the name, as in "failure:   timeout - banner". This row is shared
-        // with setAdProviderStatus, so whichever call came last is shown.
-        this.lastMessageAdView.setText("failure:   " + error + " - " + settingsName);
+        // with setAdProviderStatus, so whichever call came last is shown. Without a name the
+        // row reads just "failure:   timeout".
+        this.lastMessageAdView.setText(withProvider("failure:   " + error, formatProvider(settingsName, null)));
         this.update();
     }
 
     public void setAdProviderStatus(String settingsName, String adSource, String caption) {
-        // For example, ("banner", "net", "loaded") gives "message:   loaded - banner (net)".
-        this.lastMessageAdView.setText("message:   " + caption + " - " + formatProvider(settingsName, adSource));
+        // For example, ("banner", "net", "loaded") gives "message:   loaded - banner (net)", and
+        // (null, null, "loaded") gives "message:   loaded".
+        this.lastMessageAdView.setText(withProvider("message:   " + caption, formatProvider(settingsName, adSource)));
         this.update();
     }
 
